The training screen's video list always fetches page 1 with 4 rows for a category, so there is no way to load further videos or ask for a longer list. Callers should be able to choose the page and row count, while the existing short list keeps working unchanged.

Today `requestVideoData(int categoryId)` builds a GET to the video list endpoint with the literal params "page" = "1" and "rows" = "4", plus the category id. The comment above it says outright that it can only ever return the first 4 videos of a category. The paging is fixed in the builder chain, so any screen that wants a "load more" or a fuller list has to duplicate the whole request, URL included.

I want to keep the interface method exactly as it is, because the presenter creates the model and probably calls it through the contract interface. I will add a second public `requestVideoData(int categoryId, int page, int rows)` that builds the request, and have the one-argument version delegate to it with named defaults for page 1 and 4 rows. I considered adding the paged method to `IVideoTrainingContract.IModel`. That would mean changing another file and every implementation, so the overload stays on the concrete class for now. A caller holding a `VideoTrainingModel` can use it directly, and the contract can adopt it later. Keeping the defaults as private constants next to `TAG` means the two literal values are named in one place rather than hidden in a string.

The server probably expects pages to start at 1, and a row count of 0 or less makes no sense. So the overload raises either value to 1 with `Math.max` instead of sending a value the backend may reject. `categoryId` is passed through untouched, as before. The returned `RequestCall` is still unexecuted, so callers still execute and parse it themselves. The comment on the one-argument method has to change, because the paging is no longer hard-wired in the builder.

For example, `requestVideoData(7)` sends page "1", rows "4" and category_id "7" both now and afterwards, because `String.valueOf(1)` and `String.valueOf(4)` give the same strings as the old literals. `requestVideoData(7, 3, 10)` sends page "3", rows "10" and category_id "7". `requestVideoData(7, 0, -2)` sends page "1" and rows "1". A test should check these query values on the built request.

@@ -27,6 +27,9 @@
 
 public class VideoTrainingModel implements IVideoTrainingContract.IModel {
     public static final String TAG = VideoTrainingModel.class.getSimpleName();
+    // Default paging for the short video list shown on the training screen.
+    private static final int DEFAULT_VIDEO_PAGE = 1;
+    private static final int DEFAULT_VIDEO_ROWS = 4;
 
     @Override
     public void requestMediaData(String token, int id, final CallBack callback) {
@@ -69,12 +72,19 @@
     @Override
     public RequestCall requestVideoData(int categoryId) {
 
-        // Page and row count are fixed, so this always asks for at most the first 4 videos of the
-        // category.
+        // Without explicit paging this asks for at most the first 4 videos of the category.
+        return requestVideoData(categoryId, DEFAULT_VIDEO_PAGE, DEFAULT_VIDEO_ROWS);
+    }
+
+    /**
+     * Builds the video list request for any page of the category. Pages start at 1; a page or
+     * row count below 1 is raised to 1. The caller must execute and parse the returned call.
+     */
+    public RequestCall requestVideoData(int categoryId, int page, int rows) {
         return OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/video/list")
-                .addParams("page", "1")
-                .addParams("rows", "4")
+                .addParams("page", String.valueOf(Math.max(1, page)))
+                .addParams("rows", String.valueOf(Math.max(1, rows)))
                 .addParams("category_id", String.valueOf(categoryId))
                 .build();
     }
